When a match timeline comes out short or ends on the no-timeline state, the log gives no hint why. Events with no matching icon disappear silently, a leftover substitution is thrown away, two substitutions of the same kind are joined without remark, and the request countdown can pass zero unnoticed. Please make the timeline screen leave enough in the device log to explain what it dropped, what it paired oddly and how its loads counted down, with the match identified each time. Player names should stay out of the messages. What the screen displays must not change.

This screen makes several quiet decisions about its data, and each can leave a user looking at less than the server sent. Filtering drops events whose description is not a key of eventIcons, merging folds two substitution events into one, and a countdown decides when ErrorStateLayout appears. None of these leaves a trace, so a short timeline caused by an unexpected description looks the same as one caused by a short response.

The filter is the most likely place to lose something. Given Goal, Corner and Red, with Corner not among the icon keys, it returns Red and Goal and says nothing about the third event. Under the new lines the returned list is the same, and a debug message says that 2 of 3 events were kept and that there is no icon for {Corner=1}. If the feed ever spells a known event differently, that line names the spelling directly.

I count skipped descriptions in a map and write one summary after the loop. A message per event would be simpler, but a match can carry many events of a kind the screen does not show, and repeated lines would bury the useful ones. The summary is debug level because dropping unlisted kinds is the normal job of this method. A null description also survives: HashMap accepts a null key both in the lookup and in the tally, so such an event is still skipped and shows up as null in the summary.

The early return in the same method covers two different situations, a null list and an empty one. Both still give an empty result, but they mean different things to whoever is diagnosing: the response had no list at all, or it had one with nothing in it. The message therefore says whether the list is missing or empty.

Merging has two weaknesses. A substitution held back as the first half of a pair vanishes if no second half follows: Goal A then PlayerOut B gives only Goal A. Also, the pairing never checks that the halves are opposites, so PlayerOut B followed by PlayerOut C becomes one event with the person text B000C. I leave both results alone, since changing them would change what the screen shows, but each now produces a warning. The two belong together, because a same-kind pairing earlier in the list may be what leaves a later event alone.

To name the held event I keep its description in a local variable, which also gives the comparison something to work with. The isFirst flag already tells me at the end whether something is still held, so no further state is needed. I deliberately leave the person text out of the messages; the kind of event, the match and the number of events passed in are enough to find the case in the response. A null description still throws at the first equals call, as it does now, because the comparison with the held description comes after it.

Both static methods take the fragment, so matchId is at hand without touching their signatures. The merge did not read that argument before and now does when it has something to warn about, so I checked how it is used: TimelineCallback passes the same fragment to the filter and to the merge in one expression, and the filter already dereferences it for a non-empty list. That call keeps working as it stands.

For the countdown, loadData overwrites the counter with 2 whatever it held. Replacing set with getAndSet stores the same value and hands back the old one in a single atomic step, whereas a separate read before the write could miss a decrement in between. The message also says whether this is a first load or a reload, judged by whether timelineCall is already assigned. I keep it at debug level, because a positive previous count is not necessarily a fault: a load whose timeline succeeds probably does not count that request down.

In finishOneRequest I store the decremented value once and branch on it. After a reset to 2, the first call logs that 1 request is left, the second logs the switch and shows ErrorStateLayout, and a third reaches -1 and logs a warning. Today that third call passes silently. The single decrement matters: reading the counter again for the message could report another thread's value. The comment there says further calls change nothing, which remains true of the screen, but I reword it to mention the messages.

Tests should pin the unchanged results first: Red and Goal from the filter example, Goal A alone from the unpaired case, B000C from the same-kind pair, and the state switch only when the count is exactly zero. Then they can check that an ordinary PlayerOut and PlayerIn pair gives no warning while the two odd cases give one each. Plain JVM tests of these static methods will need android.util.Log stubbed or set to return defaults, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,7 @@
     public SmartRefreshLayout refreshLayout;
     public FootballApiService apiService = ApiFactory.getService(FootballApiService.class);
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "TimelineFragment";
 
     /**
      * Kept so that a new load can cancel a timeline call that is still running.
@@ -178,15 +180,23 @@
             return singleEvents;
         }
         boolean isFirst = true;
+        // Description of the event held back last; only the log messages use it.
+        String heldDesc = null;
         for (Object item : events) {
             Timeline.Events event = (Timeline.Events) item;
+            String desc = event.getEventDesc();
             // getEventDesc must be non-null for every event, or equals throws.
-            if (event.getEventDesc().equals("PlayerIn") || event.getEventDesc().equals("PlayerOut")) {
+            if (desc.equals("PlayerIn") || desc.equals("PlayerOut")) {
                 if (isFirst) {
                     builder.append(event.getPerson());
                     builder.append("000");
+                    heldDesc = desc;
                     isFirst = false;
                 } else {
+                    if (desc.equals(heldDesc)) {
+                        Log.w(TAG, "match " + timelineFragment.matchId + ": paired two " + desc
+                                + " events as one substitution");
+                    }
                     event.setPerson(builder.append(event.getPerson()).toString());
                     singleEvents.add(event);
                     isFirst = true;
@@ -196,6 +206,10 @@
                 singleEvents.add(event);
             }
         }
+        if (!isFirst) {
+            Log.w(TAG, "match " + timelineFragment.matchId + ": dropped unpaired " + heldDesc
+                    + " event, " + events.size() + " events passed in");
+        }
         return singleEvents;
     }
 
@@ -207,13 +221,27 @@
     public static ArrayList filterEvents(TimelineFragment timelineFragment, List events) {
         ArrayList<Timeline.Events> filterEvents = new ArrayList<>();
         if (events == null || events.size() == 0) {
+            if (timelineFragment != null) {
+                Log.d(TAG, "match " + timelineFragment.matchId + ": event list is "
+                        + (events == null ? "missing" : "empty"));
+            }
             return filterEvents;
         }
+        // Counts the skipped events per description, so that one message covers them all.
+        HashMap<String, Integer> skipped = new HashMap<>();
         for (int i = 0; i < events.size(); i++) {
             Timeline.Events event = (Timeline.Events) events.get(i);
-            if (timelineFragment.eventIcons.containsKey(event.getEventDesc())) {
+            String desc = event.getEventDesc();
+            if (timelineFragment.eventIcons.containsKey(desc)) {
                 filterEvents.add(event);
-            }
+            } else {
+                Integer count = skipped.get(desc);
+                skipped.put(desc, count == null ? 1 : count + 1);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Log.d(TAG, "match " + timelineFragment.matchId + ": kept " + filterEvents.size()
+                    + " of " + events.size() + " events, no icon for " + skipped);
         }
         Collections.reverse(filterEvents);
         return filterEvents;
@@ -227,7 +255,9 @@
         }
         // Set before either request starts, so each finishOneRequest call counts one of the two
         // down.
-        pendingRequests.set(2);
+        int previousPending = pendingRequests.getAndSet(2);
+        Log.d(TAG, "match " + matchId + ": " + (timelineCall == null ? "first load" : "reload")
+                + ", previous pending count " + previousPending);
         timelineBeans.clear();
         // Cancels a timeline call left over from an earlier load before the new call replaces it
         // in the field.
@@ -287,10 +317,17 @@
 
     public static void finishOneRequest(TimelineFragment fragment) {
         // decrementAndGet is atomic, so calls from different threads are each counted. Example:
-        // after set(2), the first call gives 1 and changes nothing; the second gives 0 and shows
-        // ErrorStateLayout; a further call gives -1 and changes nothing.
-        if (fragment.pendingRequests.decrementAndGet() == 0) {
+        // after a reset to 2, the first call gives 1 and is only logged; the second gives 0 and
+        // shows ErrorStateLayout; a further call gives -1 and is only logged, as a warning.
+        int remaining = fragment.pendingRequests.decrementAndGet();
+        if (remaining == 0) {
+            Log.d(TAG, "match " + fragment.matchId + ": no requests left, showing no-timeline state");
             fragment.pageController.layout.c(ErrorStateLayout.class);
+        } else if (remaining < 0) {
+            Log.w(TAG, "match " + fragment.matchId + ": more requests finished than were started,"
+                    + " pending count " + remaining);
+        } else {
+            Log.d(TAG, "match " + fragment.matchId + ": request finished, " + remaining + " left");
         }
     }
 }
